The interaction-tracking branch starts a new animation for every interaction event, even when the latest active interaction has not changed. For example, ending an older interaction while a newer one is still held launches another run towards the same target. This can disturb an animation already in progress and wastes coroutines. A run should start only when the interaction being animated towards actually changes.

The branch keeps the active interactions in a list, applies the incoming event to it, takes `lastOrNull()` as `target`, and then launches a coroutine that animates `collector` towards that target. The launch is unconditional. The existing comment says so: a new coroutine is launched for each event, and earlier ones are not cancelled. The event and the target are different things, though. An end event can remove an entry that is not the last one, and interaction types outside the tracked set leave the list untouched. In both cases `target` is what it was before, yet a second coroutine with the same arguments starts alongside the first. The second run probably restarts or interrupts the first, which would show as a hitch in the animation.

Take two presses, p1 and then p2, so the list is [p1, p2] and the last launch was for p2. When `PressInteraction.Release` for p1 arrives, the list becomes [p2] and `target` is p2 again. The present lines launch another run towards p2. With the new lines, `previousTarget` is p2 and `target` is p2, so nothing is launched and the run in progress is left alone. When p2 is released afterwards, `previousTarget` is p2 and `target` is null, so the run back to the resting state starts exactly as it does today.

The simplest correct fix is to read the last entry before the event is applied and compare it with the last entry afterwards. The list already lives in `source` and survives between emissions, so it can supply the earlier target without any extra state in this class. Cancelling the previous job on each event, as a latest-only collector would, is the wrong cure here: it would still restart an animation whose target has not moved, and it would need somewhere to keep the job. I compare with `!==` because end events refer to one particular start event. Two separate presses should therefore count as different targets even if they carry equal data.

One edge case does change at the start. If the first event is an end event with no matching start, or an ignored type, the list is empty before and after, and no run towards null is launched. That should be harmless, because the animated value presumably begins in its resting state. I also still have to check whether the list can outlive the scope: a run cancelled halfway together with its scope would then not be resumed by an event that leaves the target alone.

A test should count launches for the sequence press p1, press p2, release p1, release p2 and expect three, with targets p1, p2 and null. It should also send an untracked interaction type during a press and expect no further launch. The comment about launching for each event becomes false, so it has to be rewritten along with the condition.

@@ -86,6 +86,9 @@
                 // Tracks the active interactions and animates towards the latest one
                 val interaction = value as Interaction
                 val interactions = source as ArrayList<Interaction>
+                // The latest active interaction before this event is applied, or null while
+                // nothing is active.
+                val previousTarget = interactions.lastOrNull()
                 // Each end event removes the start event it carries, so the list holds only
                 // interactions that are still active; other interaction types are ignored.
                 when (interaction) {
@@ -97,12 +100,19 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                // target is null once every interaction has ended. A new coroutine is launched for
-                // each event, and earlier ones are not cancelled.
+                // target is null once every interaction has ended.
                 val target = interactions.lastOrNull()
-                (scope as CoroutineScope).launch(
-                    block = u(collector as vf1, target, null, 27) as suspend CoroutineScope.() -> Unit
-                )
+                // An event can leave the latest interaction as it was: an older one ends while a
+                // newer one is still active, or the event is of an ignored type. The coroutine
+                // launched earlier already animates towards that target, so a new one is launched
+                // only when the target changes. Earlier ones are not cancelled here. The check is
+                // by identity, so two separate presses always count as different targets.
+                if (target !== previousTarget) {
+                    (scope as CoroutineScope).launch(
+                        block = u(collector as vf1, target, null, 27)
+                                as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
             3 -> {
                 // Drops values while the predicate holds, then forwards everything
